RouteActionLambda spells out the same navigation action separately for several codes: going back, the destination search, the location onboarding step and the home step. Each shared action should be written only once, so that one change reaches every code using it. Every code must keep navigating exactly as today.

The when in invoke gives each integer code its own branch, even where the actions are identical. Codes 1, 3, 4, 5, 6, 9 and 14 each call popBackStack(), codes 13 and 15 build the same Purpose.Destination search route, and codes 25 and 26 both open onboarding_location. Code 28 and the else branch also repeat the graph_home navigation with NavBuilderAction(25). A change to one of these actions has to be made in every copy, and a missed copy would compile and simply behave differently.

Kotlin lets one branch list several constants, which suits the first three groups because their bodies are single identical calls. The home step is different, since else continues with settings_contacts afterwards, so 28 and else cannot share a branch. A small private function fits there: 28 calls it alone, and else calls it before its second navigate. I leave code 7 out of this, because it also goes to graph_home but passes NavOptionsAction(navController, 7) rather than the builder block.

With value 14, the present code reaches its own branch and pops the back stack; afterwards it matches the combined branch and makes the same single call. With value 29, which has no branch, else navigates to graph_home and then to settings_contacts, and the new else does both in the same order with the same options. The constants are all distinct, so moving 9 and 14 up beside 1 cannot change which branch matches. MainNavHost creates the action with code 15 when its bar is hidden, and that still opens the destination search.

The main risk is leaving a code out of a combined list, because it would fall silently into else and send the rider home and on to contacts. A test should therefore run each of the seven back codes and check for one pop and no navigation, compare the routes for 13 with 15 and 25 with 26, and pin the order of the two destinations for an unlisted code. The comments about 13 and 15 and about the shared home step remain true, so they stay.

@@ -18,27 +18,20 @@
     operator override fun invoke() {
         when (value) {
             0 -> navController.navigateToDestination(RideTab.Home)
-            1 -> navController.popBackStack()
+            1, 3, 4, 5, 6, 9, 14 -> navController.popBackStack()
             2 -> navController.navigate("settings_photo_credits")
-            3 -> navController.popBackStack()
-            4 -> navController.popBackStack()
-            5 -> navController.popBackStack()
-            6 -> navController.popBackStack()
             // You're set clears the whole stack: a new rider's Welcome and riding style sit below a
             // second graph_onboarding (bike setup opened from riding_profile).
             7 -> navController.navigate("graph_home", NavOptionsAction(navController, 7))
             // The query marks this as part of onboarding, and NavOptionsLambda(7) supplies the
             // options for this push.
             8 -> navController.navigate("riding_profile?onboarding=true", NavOptionsLambda(7))
-            9 -> navController.popBackStack()
             10 -> addHomeGraph(navController)
             11 -> navController.navigate("sign_in")
             // Codes 13 and 15 open the same destination search, while 12 searches for a stop
             // instead.
             12 -> navController.navigate("search?purpose=${Purpose.Stop.value}")
-            13 -> navController.navigate("search?purpose=${Purpose.Destination.value}")
-            14 -> navController.popBackStack()
-            15 -> navController.navigate("search?purpose=${Purpose.Destination.value}")
+            13, 15 -> navController.navigate("search?purpose=${Purpose.Destination.value}")
             16 -> addProfileGraph(navController, "edit_bike")
             17 -> addProfileGraph(navController, "settings")
             18 -> addProfileGraph(navController, "places")
@@ -49,16 +42,19 @@
             22 -> navController.navigate("account/" + "create")
             23 -> navController.navigate("account/" + "signin")
             24 -> navController.navigate("onboarding_contacts")
-            25 -> navController.navigate("onboarding_location")
-            26 -> navController.navigate("onboarding_location")
+            25, 26 -> navController.navigate("onboarding_location")
             27 -> navController.navigate("youre_set")
-            28 -> navController.navigate("graph_home") { NavBuilderAction(25).invoke(this) }
+            28 -> navigateHome()
             else -> {
                 // Runs the same home step as code 28 first, then pushes settings_contacts on top
                 // of it, so going back from contacts returns to graph_home.
-                navController.navigate("graph_home") { NavBuilderAction(25).invoke(this) }
+                navigateHome()
                 navController.navigate("settings_contacts")
             }
         }
     }
+
+    private fun navigateHome() {
+        navController.navigate("graph_home") { NavBuilderAction(25).invoke(this) }
+    }
 }
